Several state renderers in the LPR list screen repeat each other almost line for line: the two sort labels, the two screen switches, the failure handling of the two dialogs, and the two branches of the mode switch. Unchecking the visible rows also relies on swallowing an exception on every run. A fix to one copy is easily missed in the other. Each of these behaviours should be written once, and the screen should look and act as it does today. The "arrived when … == null" log messages for the sort labels may go, since they prevent nothing.

The state renderers in this fragment come partly in pairs, and the members of each pair differ only in a view, a target fragment, a back-stack entry or a name. I want each shared behaviour to exist in one place, with each renderer saying only what is particular to it. Nothing about what the user sees should change, so I check every pair for the small differences that a careless merge would lose.

The sort renderers are the plainest case. Each casts its event, compares its label with null, logs a message if the comparison holds, and then calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, event.state.drawableId, 0)` on that same label. Only the label and the event class differ. A small function that takes the label and the `SortState` covers both, and it needs an import of `TextView`, the class that declares that drawable method.

The null comparison in those two renderers does not protect anything. If the label were null, the present code would log and then dereference it on the very next statement, so the renderer would fail anyway. The binding's fields are probably typed as non-null too, because the code calls a method on them without a safe call. I therefore let the check and its message go. That is the only log output that disappears, and it is a deliberate loss.

The two screen switches share a fragment transaction on `R.id.content` that ends in `commitAllowingStateLoss()`. The map replaces the content without a back-stack entry, while the details screen calls `addToBackStack(null)`. That difference matters to the user, because it decides whether Back returns to the list. I make it an explicit `addToBackStack` parameter and pass it by name at both call sites, so the choice is readable where it is made.

I considered giving that parameter a default value, but a default would hide the one thing that separates the two calls. Without it, somebody who adds a third destination has to decide what Back should do. The function takes a `Fragment`, which means one more import. The destination fragment is now built before the transaction is opened rather than in the middle of the chain, and this has no effect on the transaction itself.

The dialog failures are another pair. Both error lambdas log "On showing … Error happened: " with the dialog's name in the middle, and then show a toast of "Error " followed by the throwable's message. I move those two statements into one function that takes the name and the throwable. For an exception with the message "timeout" from the unclaim dialog, the log text is still "On showing MessageDialog Error happened: " and the toast is still "Error timeout".

I keep the subscriptions themselves separate. One ends in `addTo(compositeDisposable)` and the other in `addTo(dialogDisposable)`, so they are held in different containers and are probably released at different times. A helper that also did the subscribing would have to take the container, the event stream and the handler, and it would hide more than it saves. The error lambdas also stay as lambdas, so the way they are passed to `subscribe` does not change.

The mode switch is the largest repetition. The `DISMISS` and `VIEW` branches assign `visibility` on the same five views with opposite values, set the text of `tvDismiss`, and uncheck `cbCheckAll`. Whoever adds a control to this bar has to remember both branches, and forgetting one leaves the control stuck in a single mode. With two visibility values computed once from a Boolean, each view is assigned on one line and cannot be handled in only one direction.

The branches are not perfect mirrors, though. `VIEW` resets the text of `tvSelectAll` to `R.string.select_all`, and `DISMISS` does not touch that text. It would be tempting to reset it in both, and probably nobody would notice, but that would be a new behaviour slipped into a refactor. I keep the reset under a condition for `VIEW` only, together with the comment that explains it.

As a concrete case, take `DISMISS`. Today `tvSortByPlate`, `tvSortByTime` and `actvSelectZone` become `GONE`, `tvSave` and `tvSelectAll` become `VISIBLE`, and `tvDismiss` reads `R.string.cancel`. With `isDismissMode` true, the first visibility value is `GONE` and the second is `VISIBLE`, so the five views get the same results and the label is again `R.string.cancel`. In `VIEW` the two values swap and the label becomes `R.string.dismiss`. In the `VIEW` branch, `cbCheckAll` is now cleared just before the `tvDismiss` text is set rather than just after, which makes no difference to the final state.

I leave the `when` in the renderer instead of passing `event.mode == Mode.DISMISS` directly. The existing `else` branch does nothing to the controls, and a plain comparison would treat any other value as `VIEW`. Keeping the `when` with two one-line branches preserves that rule, and it still reads at a glance.

`uncheckSelectedItems` belongs to the same clean-up because its shape hides a mistake in the bound. It loops over `0..childCount`, which includes an index one past the last child, and an empty catch of `Throwable` absorbs the failure. With three attached rows it visits indices 0 to 3: the first three are unchecked, and index 3 has no child, so the lookup throws and is ignored. With no rows it still makes one failing attempt at index 0.

The new loop uses `0 until recycler.childCount`, so three rows give indices 0, 1 and 2, and an empty list gives none. The view holder is not needed either, because its `itemView` is the very child that was used to look it up. I search that child for `R.id.cbSelected` directly and keep the safe call for rows without such a box. With the holder gone, I also drop the `RecyclerView` import that its type needed.

From outside, the fragment is used through `newInstance` and through injection, and neither is involved here. A test should pin down the places where the pairs differ: going to the details screen adds a back-stack entry and going to the map does not, and entering `DISMISS` leaves the `tvSelectAll` text alone while `VIEW` resets it. It is also worth checking both modes for all five visibilities, and a recycler with several checked rows as well as an empty one.

@@ -17,12 +17,13 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.VisibleRegion
 import com.jakewharton.rxbinding2.view.clicks
 import com.raldanor.enforcement.Helpers.PauseCitationFlowHelper
@@ -227,26 +228,41 @@
     }
 
     /**
+     * Replaces the activity's content with the given fragment. With addToBackStack set, Back
+     * returns to this list. commitAllowingStateLoss avoids an exception if the state was already
+     * saved.
+     */
+    private fun replaceActivityContent(fragment: Fragment, addToBackStack: Boolean) {
+        val transaction = baseActivity.supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.content, fragment)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
      * Replaces the content with the map for the given bounds without a back-stack entry.
-     * commitAllowingStateLoss avoids an exception if the state was already saved.
      */
     private val switchToMapViewRenderer: (Any) -> Unit = { item: Any ->
         val event = item as ListScreenEventStateChange.SwitchToMapView
-        baseActivity.supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.content, LprMapFragment.newInstance(MapFragmentArgument(event.bounds, true)))
-                .commitAllowingStateLoss()
-    }
-
-    /**
-     * Shows the sort arrow from SortState.drawableId as the right-hand drawable of the time label.
+        replaceActivityContent(LprMapFragment.newInstance(MapFragmentArgument(event.bounds, true)), addToBackStack = false)
+    }
+
+    /**
+     * Shows the sort arrow from SortState.drawableId as the right-hand drawable of a sort label.
+     */
+    private fun showSortArrow(label: TextView, state: SortState) {
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, state.drawableId, 0)
+    }
+
+    /**
+     * Draws the sort arrow on the time label.
      */
     private val sortByTimeStateRenderer: (Any) -> Unit = { item: Any ->
         val event = item as ListScreenEventStateChange.SortByTimeState
-        if (binding!!.tvSortByTime == null) {
-            Logging.log(binding!!.TAG, "Error: 'ListScreenEventStateChange.SortByTimeState' arrived when tvSortByTime == null")
-        }
-        binding!!.tvSortByTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, event.state.drawableId, 0)
+        showSortArrow(binding!!.tvSortByTime, event.state)
     }
 
     /**
@@ -254,10 +270,7 @@
      */
     private val sortByPlateStateRenderer: (Any) -> Unit = { item: Any ->
         val event = item as ListScreenEventStateChange.SortByPlateState
-        if (binding!!.tvSortByPlate == null) {
-            Logging.log(binding!!.TAG, "Error: 'ListScreenEventStateChange.SortByPlateState' arrived when tvSortByPlate == null")
-        }
-        binding!!.tvSortByPlate.setCompoundDrawablesWithIntrinsicBounds(0, 0, event.state.drawableId, 0)
+        showSortArrow(binding!!.tvSortByPlate, event.state)
     }
 
     /**
@@ -315,11 +328,7 @@
      */
     internal val switchToLprDetailsStateRender: (Any) -> Unit = { item: Any ->
         val event = item as ListScreenEventStateChange.SwitchToLprDetails
-        baseActivity.supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.content, LprDetailsFragment.newInstance(event.vehicle, event.lprRead, event.images))
-                .addToBackStack(null)
-                .commitAllowingStateLoss()
+        replaceActivityContent(LprDetailsFragment.newInstance(event.vehicle, event.lprRead, event.images), addToBackStack = true)
     }
 
     /**
@@ -348,9 +357,16 @@
                     }
                 }
         ) { throwable: Throwable? ->
-            Logging.log(TAG, "On showing MessageDialog Error happened: ", throwable)
-            toastShort(appContext, "Error " + throwable?.message)
+            reportDialogError("MessageDialog", throwable)
         }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Logs a dialog's failure under the dialog's name and shows the error message as a toast.
+     */
+    private fun reportDialogError(dialogName: String, throwable: Throwable?) {
+        Logging.log(TAG, "On showing $dialogName Error happened: ", throwable)
+        toastShort(appContext, "Error " + throwable?.message)
     }
 
     /**
@@ -412,8 +428,7 @@
         dialog.presenter.changeStateEvents.subscribe(
                 { event1: MultiplePlateScreenEventStateChange -> multiplePlateDialogHelper.renderMultiplePlateDlgEvents(event1) }
         ) { throwable: Throwable? ->
-            Logging.log(TAG, "On showing MultiplePlateDialog Error happened: ", throwable)
-            toastShort(appContext, "Error " + throwable?.message)
+            reportDialogError("MultiplePlateDialog", throwable)
         }.addTo(dialogDisposable)
     }
 
@@ -461,20 +476,34 @@
     }
 
     /**
-     * Unchecks the cbSelected box on the recycler's attached child views directly. An index whose
-     * lookup throws leaves vh null and is skipped.
+     * Unchecks the cbSelected box on the recycler's attached child views directly.
      */
     private fun uncheckSelectedItems() {
-        val childCount = binding!!.hitsRecycler.childCount
-
-        for (i in 0..childCount) {
-            var vh: RecyclerView.ViewHolder? = null
-            try {
-                vh = binding!!.hitsRecycler.getChildViewHolder(binding!!.hitsRecycler.getChildAt(i))
-            } catch (throwable: Throwable) {
-            }
-
-            vh?.itemView?.findViewById<CheckBox>(R.id.cbSelected)?.isChecked = false
+        val recycler = binding!!.hitsRecycler
+
+        for (i in 0 until recycler.childCount) {
+            recycler.getChildAt(i).findViewById<CheckBox>(R.id.cbSelected)?.isChecked = false
+        }
+    }
+
+    /**
+     * Shows the controls of one mode and hides those of the other: sorting and zone picking belong
+     * to VIEW, Save and Select all to DISMISS. The check-all box ends up unchecked in both modes.
+     */
+    private fun showModeControls(isDismissMode: Boolean) {
+        val viewControlsVisibility = if (isDismissMode) View.GONE else View.VISIBLE
+        val dismissControlsVisibility = if (isDismissMode) View.VISIBLE else View.GONE
+
+        binding!!.tvSortByPlate.visibility = viewControlsVisibility
+        binding!!.tvSortByTime.visibility = viewControlsVisibility
+        binding!!.actvSelectZone.visibility = viewControlsVisibility
+        binding!!.tvSave.visibility = dismissControlsVisibility
+        binding!!.tvSelectAll.visibility = dismissControlsVisibility
+        binding!!.cbCheckAll.isChecked = false
+        binding!!.tvDismiss.text = getString(if (isDismissMode) R.string.cancel else R.string.dismiss)
+        if (!isDismissMode) {
+            // The Select all label is reset so it matches the unchecked box.
+            binding!!.tvSelectAll.text = getString(R.string.select_all)
         }
     }
 
@@ -486,26 +515,8 @@
     private val switchModeRenderer: (Any) -> Unit = { item: Any ->
         val event = item as ListScreenEventStateChange.SwitchMode
         when (event.mode) {
-            Mode.DISMISS -> {
-                binding!!.tvSortByPlate.visibility = View.GONE
-                binding!!.tvSortByTime.visibility = View.GONE
-                binding!!.actvSelectZone.visibility = View.GONE
-                binding!!.tvSave.visibility = View.VISIBLE
-                binding!!.tvSelectAll.visibility = View.VISIBLE
-                binding!!.cbCheckAll.isChecked = false
-                binding!!.tvDismiss.text = getString(R.string.cancel)
-            }
-            Mode.VIEW -> {
-                binding!!.tvSortByPlate.visibility = View.VISIBLE
-                binding!!.tvSortByTime.visibility = View.VISIBLE
-                binding!!.actvSelectZone.visibility = View.VISIBLE
-                binding!!.tvSave.visibility = View.GONE
-                binding!!.tvSelectAll.visibility = View.GONE
-                binding!!.tvDismiss.text = getString(R.string.dismiss)
-                binding!!.cbCheckAll.isChecked = false
-                // The Select all label is reset so it matches the unchecked box.
-                binding!!.tvSelectAll.text = getString(R.string.select_all)
-            }
+            Mode.DISMISS -> showModeControls(isDismissMode = true)
+            Mode.VIEW -> showModeControls(isDismissMode = false)
             else -> {
             }
         }
